Every edit in the highlighted input leaves its coloring behind. The watcher adds a new default color over the whole text, plus one color per matched tag, and never takes the earlier ones off. A long remark ends up carrying a pile of hidden color spans that every later pass and redraw has to deal with. After any edit, the text should hold only the colors of the latest pass, while looks and reported tags stay as they are. Colors put there by other code must not be removed. The watcher should also accept any Editable, not only a SpannableStringBuilder.

After each edit, afterTextChanged calls applyDefaultColor, which creates a new ForegroundColorSpan and sets it from 0 to the length of the text. The loop then creates another ForegroundColorSpan for every segment that tags contains. Nothing in the pass calls removeSpan, so each pass stacks its spans on top of all the earlier ones. The comment says the color is reset, but the old color is only painted over.

The result looks right, because among foreground spans of equal priority the one set later wins, so the new default hides the stale tag colors. The cost is what grows. With tags holding "#a#", typing '#', 'a', '#' into an empty text takes three passes. The first two leave one default span each, and the third leaves a default and a tag span, so four spans sit on three characters. Typing an 'x' after that makes six, although only two of them matter. A comment screen attaches this watcher to its remarks input, where people type one character at a time, so the pile grows with every keystroke.

The matching makes this worse. For every '#', the loop calls subSequence on the SpannableStringBuilder and turns the result into a String. A subSequence of that class carries over the spans that overlap the range, so each lookup also copies a slice of the pile, only to throw it away. The call even happens for the first '#', where tagStart is still -1 and isValidRange then rejects the segment anyway.

So I want each pass to begin by taking off what the previous pass put on. The question is how to recognise those spans. Removing every ForegroundColorSpan would be the shortest way, but it would also strip colors that other code or pasted text brought along. Those are painted over today, not deleted, and I have no business deleting them. The pass needs to tell its own spans from the rest.

One option is a list of the spans set last time, kept in the watcher. That ties the bookkeeping to one Editable. If the text is replaced by a new Editable that carries the old spans with it, or one watcher serves two inputs, the list and the text drift apart. A small private subclass of ForegroundColorSpan avoids this: the text itself is the record, and getSpans with that class returns exactly the spans to remove. The subclass adds no behavior, so drawing is the same.

I also consider keeping spans that are still correct and changing only the difference. That would save a few objects per pass, but it makes drawing order delicate. A default span that stays in place would lie under any colored text pasted later, whereas today the fresh default covers it. Removing and setting again keeps the present order: the default above everything older, then the tags above the default. That is simpler to reason about, and the number of spans per pass is small once the pile is gone.

For the matching I take s.toString() once and work on that String. Setting spans does not alter the characters, so the positions stay valid for setSpan on s. With a plain String, the walk becomes a pair of indexOf calls: tagStart is one delimiter, tagLast is the next, and the segment runs from tagStart to tagLast + 1. Then tagLast becomes the new tagStart, so neighbouring tags still share a delimiter. That makes isValidRange unnecessary, because the loop body only runs when an earlier '#' exists.

Checking this against the example in the comment, with tags "#a#" and "#b#" and the text "#a#b#", the delimiters are at 0, 2 and 4. The present loop colors 0 to 3 and 2 to 5. The new one takes substring(0, 3) and substring(2, 5), finds both in tags, and colors the same ranges. For the typing example, the text holds two spans after the third character and still two after the 'x', instead of four and six.

The edges hold up as well. With no '#' at all, tagStart is -1, the second search starts at 0 and also gives -1, so the loop never runs. With a single '#' the second search finds nothing. The text "##" yields the segment "##", which is looked up in tags just as it is now. An empty text still gets a default span from 0 to 0, and the next pass removes it, since getSpans over the whole range includes zero-length spans at its ends.

The cast to SpannableStringBuilder goes too. It existed only for the subSequence call, and everything the pass now needs is on Editable. An input with a different Editable implementation stops failing with a ClassCastException. One limit remains: if the text is saved with its styling and restored, the spans probably come back as plain platform ones that the pass does not recognise. They would be painted over as before, without growing on each keystroke.

A test should run several passes over one SpannableStringBuilder and check that the number of ForegroundColorSpan objects is one plus the number of colored segments each time. It should also place a foreign ForegroundColorSpan in the text and check that it survives, break a tag by deleting its closing '#' and check that its color span is gone, and pin the ranges and the reported set for "#a#b#". The listener is still called once at the end of every pass, after matchedTags is refilled.

@@ -1,7 +1,8 @@
 /*
  * Recolors the text after each edit so that every listed tag, written with '#' at both ends, is
- * drawn in tagColor, then reports the tags found to a listener. afterTextChanged first paints the
- * whole text in the default color and then walks the characters. Each '#' closes the segment
+ * drawn in tagColor, then reports the tags found to a listener. afterTextChanged first takes off
+ * the colors set by the previous pass, then paints the whole text in the default color and goes
+ * through the delimiters in order. Each '#' closes the segment
  * opened by the previous '#', and that segment, both delimiters included, is colored when tags
  * contains it.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
@@ -53,27 +53,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) s;
-        // reset the color
+        // reset the color, without leaving the spans of the previous pass underneath
+        removeHighlightSpans(s);
         applyDefaultColor(s);
-        int tagStart = -1, tagEnd;
         matchedTags.clear();
 
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            tagEnd = i + 1;
-
-            if (c == TAG_DELIMITER) {
-                // Example with tags ["#a#", "#b#"] and the text "#a#b#": the '#' at 2 colors 0 to
-                // 3, and the '#' at 4 colors 2 to 5, so neighboring tags can share a delimiter.
-                String charSequence = spannableStringBuilder.subSequence(tagStart == -1 ? i : tagStart, tagEnd).toString();
-                if (isValidRange(tagStart, i) && tags.contains(charSequence)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(tagColor);
-                    s.setSpan(colorSpan, tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    matchedTags.add(charSequence);
-                }
-                tagStart = i;
+        // Matching needs only the characters; a subSequence of s would copy its spans as well.
+        String text = s.toString();
+        int tagStart = text.indexOf(TAG_DELIMITER);
+        int tagLast = text.indexOf(TAG_DELIMITER, tagStart + 1);
+        while (tagLast > -1) {
+            // Example with tags ["#a#", "#b#"] and the text "#a#b#": the '#' at 2 colors 0 to
+            // 3, and the '#' at 4 colors 2 to 5, so neighboring tags can share a delimiter.
+            int tagEnd = tagLast + 1;
+            String segment = text.substring(tagStart, tagEnd);
+            if (tags.contains(segment)) {
+                s.setSpan(new HighlightSpan(tagColor), tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                matchedTags.add(segment);
             }
+            tagStart = tagLast;
+            tagLast = text.indexOf(TAG_DELIMITER, tagStart + 1);
         }
 
         if (listener != null) {
@@ -82,18 +81,30 @@
 
     }
 
-    private boolean isValidRange(int tagStart, int i) {
-        // True only when an earlier '#' has been seen.
-        return tagStart < i && tagStart > -1;
+    private void removeHighlightSpans(Editable s) {
+        // Only spans of this class are taken off; other foreground colors stay in the text.
+        for (HighlightSpan span : s.getSpans(0, s.length(), HighlightSpan.class)) {
+            s.removeSpan(span);
+        }
     }
 
     private void applyDefaultColor(Editable s) {
-        ForegroundColorSpan defaultColorSpan = new ForegroundColorSpan(DEFAULT_TAG_COLOR);
-        s.setSpan(defaultColorSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new HighlightSpan(DEFAULT_TAG_COLOR), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public int getTagColor() {
         return tagColor;
+    }
+
+    /**
+     * Draws like its parent. The separate type lets a pass find the spans that an earlier pass
+     * set, for the default color as well as for the tags.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
     }
 
     public interface TagChangeListener {
